The two feedback tests each spell out the same steps: opening the picture selector from the grid, handing chosen files back, waiting for the grid to fill, pressing submit and comparing the latest toast. The copies have already drifted: only the first test checks that the selector really opens, while the second clicks and moves on. Please have each step described once, so both tests read as the story they check and a change in the screen needs only one correction. Every existing check must stay, and the second test should also confirm that the selector opens.

Both tests drive the same screen through the same few gestures, and each writes those gestures out in full. The submit button is looked up and clicked five times across the two methods. The sequence that picks pictures appears twice: find the grid, click its first cell, build `LocalMedia` objects, pass them to `PictureSelectionConfig.listener`, wait for the child count. What each test wants to say is buried under this plumbing.

The repetition has a real cost, because the two picking sequences no longer agree. The first test reads the next started activity after the click and asserts that its class is `PictureSelectorActivity`. The second clicks the same cell and goes straight to building its media object. If that click stopped opening the selector, the second test would not say so; it would depend on whatever `PictureSelectionConfig.listener` happened to hold at that moment, and would probably fail later with a confusing message, or not at all.

I therefore want one `pickPictures` method that takes the screen and the paths of the files. It clicks the add cell, asserts the selector intent, wraps each path in a `LocalMedia`, calls the listener and waits for the grid. The assertion belongs inside it rather than in one caller, since it is a fact about the gesture itself. That gives the second test a check it lacks today, and the first test keeps the one it has.

The expected child count is written as a literal in each test: 4 in the first and 2 in the second. Both are the number of pictures plus the add cell, so the shared method can wait for `paths.length + 1`. With the three files of the first test this gives 4, and with the single file of the second it gives 2, exactly the values waited for now. I take the count from the paths and not from the list given to the listener, because the screen may keep that list and alter it.

The method receives paths rather than colours. The second test needs the path afterwards, since it deletes the file from disk before its last submit. With colours going in, the method would have to return the media list just so that one caller could dig the path out again. With paths, the test holds `picture` as a plain string, passes it in and later calls `new File(picture).delete()`. The string is the same one that `media.getPath()` gives today.

One small shift in order follows from this. The picture files are now made before the add cell is clicked, where the present tests click first and create them afterwards. `pictureFile` probably only writes an image and returns its location, so the click should not care. The files still exist by the time the listener receives them, which is the moment that matters.

The submit steps come in three shapes. In two cases the form refuses at once, and the test compares the toast immediately after the click. In two others the result arrives later, and the test waits for a toast. In the unreachable case the test waits for the dialog to close and does not look at a toast. I give the bare click its own `submit` method and build `assertRefused` and `submitUntilToast` on top of it.

Folding the immediate and the waiting forms together would be shorter, but it would loosen a check. At present a refusal must already have its toast when the click returns. For an empty form, `assertRefused` with "请输入描述问题或者建议详情" clicks and compares in the same breath, just as the current lines do. A waiting version would also accept a prompt that turned up late, so the two stay distinct.

For the waiting form, take the successful submit: the current lines click and then poll until the latest toast equals "您的意见提交成功！". `submitUntilToast` with that text does the same, with the expected text on the left of `equals`, so a missing toast while polling still counts as not yet. The missing-picture case passes "图片上传失败,请重新上传" through the same path, and the test still asserts afterwards that the dialog is not showing.

I leave the two lines that type into `edt_input_content` as they are. Each is a single statement with its own text, and wrapping it would save nothing. I also leave the dialog wait where it stands, since only one place uses it. The first test still needs the grid to delete a picture, so it looks it up after picking, next to the comment explaining why four children become three.

The comments about the selector move along with the code they describe: the add cell being child 0 while there are no pictures, and the listener standing in for a selector that is never run. The former is also a condition on using the method, so its description says that the grid must be empty. Both tests meet that, as each picks only once. `Collections` served only the single-element list in the second test, so its import goes too.

What the tests pin down afterwards is at least what they pin down now: the two refusals in order, the selector intent, the cell counts 4, 3 and 2, the success and failure toasts, and the closed dialog. The only new demand is the selector assertion in the second test. It should hold, because that test clicks the same cell on the same kind of empty grid as the first, where the assertion is already made.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,35 +51,19 @@
 
         // With nothing filled in, only the text prompt shows; the picture prompt appears once text
         // is set.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入描述问题或者建议详情", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请输入描述问题或者建议详情");
         ((EditText) feedback.findViewById(R.id.edt_input_content)).setText("发布按钮有时没反应");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传反馈图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请上传反馈图片");
 
-        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
-        // While the grid holds no pictures, child 0 is the add cell, and its click starts the
-        // selector activity instead of returning media.
-        grid.getChildAt(0).performClick();
-        Intent gallery = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        List<LocalMedia> picked = new ArrayList<>();
-        for (int color : new int[]{0xffff0000, 0xff00ff00, 0xff0000ff}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(pictureFile("feedback", color));
-            picked.add(media);
-        }
-        // The selector activity is never run; calling its static result listener hands the three
-        // files back to the feedback screen as if they had been chosen there.
-        PictureSelectionConfig.listener.onResult(picked);
+        pickPictures(feedback, pictureFile("feedback", 0xffff0000),
+                pictureFile("feedback", 0xff00ff00), pictureFile("feedback", 0xff0000ff));
         // Four children are three pictures plus the add cell; deleting the picture at position 1
         // leaves two pictures and the add cell, three children.
-        waitUntil(() -> grid.getChildCount() == 4);
+        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
         grid.getChildAt(1).findViewById(R.id.img_delete).performClick();
         waitUntil(() -> grid.getChildCount() == 3);
 
-        feedback.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> "您的意见提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submitUntilToast(feedback, "您的意见提交成功！");
         assertTrue(feedback.isFinishing());
         // stored reads what the backend kept under "feedback"; the first entry must carry the
         // typed text, the signed-in user's id and two files.
@@ -95,26 +78,57 @@
         signIn(registerUser("13900001612", "反馈人二", "0"), "13900001612");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.edt_input_content)).setText("闪退了");
-        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
-        grid.getChildAt(0).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(pictureFile("feedback", 0xffff0000));
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        // One picture plus the add cell gives two children.
-        waitUntil(() -> grid.getChildCount() == 2);
+        String picture = pictureFile("feedback", 0xffff0000);
+        pickPictures(feedback, picture);
 
         // With the backend unreachable the submit fails; only the dialog closing is checked, and
         // reachability is restored before the next step.
         reachable(false);
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback);
         waitUntil(() -> !feedback.feedbackPresenter.dialog.isShowing());
         reachable(true);
 
         // The picked file is removed from disk, so the upload cannot read it; the test expects the
         // re-upload toast and no dialog left showing.
-        new File(media.getPath()).delete();
-        feedback.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> "图片上传失败,请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        new File(picture).delete();
+        submitUntilToast(feedback, "图片上传失败,请重新上传");
         assertFalse(feedback.feedbackPresenter.dialog.isShowing());
     }
+
+    /** Picks the given files through the add cell of a still empty grid and waits for their cells. */
+    private void pickPictures(FeedBackActivity feedback, String... paths) throws Exception {
+        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
+        // While the grid holds no pictures, child 0 is the add cell, and its click starts the
+        // selector activity instead of returning media.
+        grid.getChildAt(0).performClick();
+        Intent gallery = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            picked.add(media);
+        }
+        // The selector activity is never run; calling its static result listener hands the files
+        // back to the feedback screen as if they had been chosen there.
+        PictureSelectionConfig.listener.onResult(picked);
+        // One child per picture plus the add cell.
+        waitUntil(() -> grid.getChildCount() == paths.length + 1);
+    }
+
+    private static void submit(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits and expects the prompt at once, without waiting for the server. */
+    private static void assertRefused(FeedBackActivity feedback, String prompt) {
+        submit(feedback);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits and waits for a toast that only comes after the upload has been tried. */
+    private void submitUntilToast(FeedBackActivity feedback, String text) throws Exception {
+        submit(feedback);
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
